KBFakeInputLayout can only be told that it is in error or not: setError takes a Boolean and acts on the content label's background. A screen cannot say in the field what is wrong, and there is no room for guidance such as an expected format.

Let a caller give the field a line of guidance and an error text, shown beneath the content, with the error taking precedence, and let both be read back. Blank means none, and an unused line takes no space. Screen readers should receive the text too. Existing setError(true) and setError(false) calls must keep working, and false also removes an error text.

The field is built from two labels, hintView and contentView, and its only error support is setError(error: Boolean). That function reads contentView.background and works on it only inside the bg != null check. A caller can therefore mark the field as wrong, but cannot say why. When there is no background, the call has no effect at all, so the user gets no sign of the problem.

The cause is that the class has nowhere to put such a text. The hint label and the content label both have fixed jobs, and hint and text are the only strings it stores. Putting an error into either label would hide the name of the field or its value, and getText would no longer match what the user sees. The need is for a third place, not for another use of the first two.

I add a third label, messageView, beneath contentView. It serves two strings, helperText and errorMessage. One label is enough because the two are never useful together: once something is wrong, the error says more than the general guidance. Two separate labels would make the field taller and would need a rule for their order. With one label, the rule is simply that errorMessage wins and helperText comes back when the error is gone.

For the error text I overload setError with a String? parameter instead of inventing an unrelated name. The Boolean version stays, with the same signature, because callers already have it. A Boolean argument and a String argument cannot be confused by the compiler, in Kotlin or in Java. Today setError(null) does not compile, since the parameter is a non-null Boolean, so the new overload does not change the meaning of any call that exists.

The two versions have to agree on state. The String? version stores the message and then calls setError(errorMessage != null), so the background and the label always change together. The Boolean version sets errorMessage to null when error is false, because a field that is no longer in error must not keep explaining one. When error is true it leaves errorMessage alone, so a caller that repeats setError(true) does not lose the explanation.

Take a field with the guidance "12 characters at most" and a call to setError("Too long"). Under the present lines neither text can be passed to the field. The most a caller can do is setError(true), which touches only the background. Under the new lines, errorMessage becomes "Too long", the label shows it in R.color.red, and the background is marked by the same call. A later setError(false) clears errorMessage, and the label shows "12 characters at most" again in hintColors.

Now take setError("  "). The blank string is stored as null, so the call ends up as setError(false), exactly like setError(null). If there is no guidance either, message is null and messageView is GONE. I normalise when the value is stored, not when it is shown, because then null is the only empty state. updateMessageView, the accessibility code and the two getters can all rely on that.

GONE matters for fields that never use the feature. INVISIBLE would reserve a line under every field and shift layouts that are already in place. The label therefore starts as GONE in init and becomes VISIBLE only when there is something to show. It is also added after hintView and contentView, so their child positions stay 0 and 1. A screen that gives the field a fixed height could cut the new line off, which still has to be checked wherever a message is introduced.

For the look, I apply hintAppearanceId, so the message matches the small label above the content without a new style. It takes the same left and right padding, so the texts line up. As guidance it uses hintColors, the colour list recorded in init. As an error it uses R.color.red through AppUtils.getColorCompat. That is a single colour, so an error on a disabled field stays red, while guidance follows the colour list once setEnabled passes the state on to messageView.

I do not add styled attributes for either string. They would need new entries in the declared styleable, and that belongs in the resources, not in this class. An error is only known at run time anyway, and guidance can be set with one call when the screen is prepared. An attribute for the guidance can follow later without changing anything here, since it would only have to call setHelperText.

The text also has to reach users who do not see it. The layout's content description usually holds just the hint, and a screen reader may then skip the labels inside. I therefore override onInitializeAccessibilityNodeInfo. With an error, the node is marked as having invalid content and carries the message as its error. Without one, it carries the guidance as its hint text. The compat wrapper keeps this free of API level checks, and a field with neither string leaves the node as super filled it.

messageView is also a polite live region, so an error that appears after a failed check can be announced without moving focus. That brings a trap: validation code may call setError(false) many times in a row while guidance is showing, and setting the same text again can be reported as a change each time. updateMessageView therefore compares the current text with the wanted one and assigns it only if they differ. The colour and the visibility can safely be set every time.

For existing callers, very little moves. Java binding classes hold fields of this type, such as kbEffectiveDateInputLayout in RepaymentBinding, and they need nothing new because the constructor and the class name stay. A caller that only uses setError(true) and setError(false) gets the same handling of the background as before, because errorMessage is null throughout and messageView stays GONE. The extra work in that case is one text comparison and two simple setters.

A test should pin down the precedence and the transitions: guidance alone, error over guidance, and guidance again after setError(false) and after setError(null). It should check that setError(true) keeps an existing message, and that blank input gives null from getHelperText and getErrorMessage. It should also check that messageView is GONE when both strings are missing. One more case should build an accessibility node with an error set and read the error and the invalid flag from it.

@@ -1,11 +1,15 @@
 /*
- * Builds a field that looks like an input but is made of two plain text views stacked vertically,
- * a hint label over a content label. init reads the text, hint, two text appearances, a focusable
- * flag and a mode from styled attributes, then records each label's colors once its appearance is
- * applied. setText drives the display: blank text hides the hint label and shows the hint inside
- * the content label in hint colors, while real text shows both labels. setHint, applyTextColors
- * and setHintTextColor depend on this, so the stored hint, text and recorded colors must stay in
- * step.
+ * Builds a field that looks like an input but is made of three plain text views stacked vertically:
+ * a hint label, a content label and a message label. init reads the text, hint, two text
+ * appearances, a focusable flag and a mode from styled attributes, then records the colors of the
+ * hint and content labels once their appearances are applied. setText drives the display of those
+ * two: blank text hides the hint label and shows the hint inside the content label in hint colors,
+ * while real text shows both labels. setHint, applyTextColors and setHintTextColor depend on this,
+ * so the stored hint, text and recorded colors must stay in step.
+ *
+ * The message label is independent of the text. It shows the error message if there is one, else
+ * the helper text, and takes no space when there is neither. updateMessageView is the only place
+ * that changes what it shows.
  */
 package nz.co.sytevio.mobile.ui.widgets
 
@@ -16,10 +20,13 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -34,6 +41,7 @@
 
     private val hintView : AppCompatTextView
     private val contentView : AppCompatTextView
+    private val messageView : AppCompatTextView
 
     private val contentColors: ColorStateList
     private val hintColors: ColorStateList
@@ -42,6 +50,10 @@
 
     private var hint: String? = null
     private var text: String? = null
+
+    // Blank values are stored as null, so null is the only state that means "nothing to show".
+    private var helperText: String? = null
+    private var errorMessage: String? = null
 
     init {
         orientation = VERTICAL
@@ -91,8 +103,22 @@
         contentColors = contentView.textColors
         hintColors = hintView.textColors
 
+        // The message label looks like the hint label and lines up with the other two. It starts
+        // GONE, so a field without a message keeps the height of its hint and content labels.
+        messageView = AppCompatTextView(context)
+        TextViewCompat.setTextAppearance(messageView, hintAppearanceId)
+        if (!isInEditMode) {
+            messageView.setTypeface(null, Typeface.NORMAL)
+        }
+        messageView.setPadding(left, 0, right, 0)
+        messageView.visibility = View.GONE
+        // Lets a screen reader announce a message that appears while the focus is elsewhere.
+        ViewCompat.setAccessibilityLiveRegion(messageView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
         addView(hintView)
         addView(contentView)
+        addView(messageView)
 
         setHint(hint)
         setText(text)
@@ -135,9 +161,52 @@
         super.setEnabled(enabled)
         hintView.isEnabled = enabled
         contentView.isEnabled = enabled
-    }
-
+        messageView.isEnabled = enabled
+    }
+
+    /**
+     * Sets the guidance shown under the content while there is no error message. A null or blank
+     * value removes it.
+     */
+    fun setHelperText(helperText : String?) {
+        this.helperText = if (AppUtils.isBlank(helperText)) null else helperText
+        updateMessageView()
+    }
+
+    /**
+     * Returns the stored guidance, even while an error message is shown in its place.
+     */
+    fun getHelperText() : String? {
+        return this.helperText
+    }
+
+    /**
+     * Marks the field as being in error and shows the message under the content, in place of any
+     * helper text. A null or blank message clears the error, like setError(false).
+     */
+    fun setError(message : String?) {
+        errorMessage = if (AppUtils.isBlank(message)) null else message
+        setError(errorMessage != null)
+    }
+
+    /**
+     * Returns the error message, or null if there is none. It is also null when the error was set
+     * with setError(true) alone.
+     */
+    fun getErrorMessage() : String? {
+        return this.errorMessage
+    }
+
+    /**
+     * Tints the content label's background, or clears the tint. True keeps an error message that is
+     * already shown; false removes it, which brings back the helper text.
+     */
     fun setError(error: Boolean) {
+        if (!error) {
+            errorMessage = null
+        }
+        updateMessageView()
+
         val bg = contentView.background
         if (bg != null) {
             if (error) {
@@ -199,6 +268,35 @@
         contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageRes, 0)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The content description usually holds only the hint, and a screen reader may then skip the
+        // labels inside, so the message is passed on with the layout's own node.
+        val error = errorMessage
+        val helper = helperText
+        if (error != null) {
+            val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+            infoCompat.isContentInvalid = true
+            infoCompat.error = error
+        } else if (helper != null) {
+            AccessibilityNodeInfoCompat.wrap(info).hintText = helper
+        }
+    }
+
+    private fun updateMessageView() {
+        val message = errorMessage ?: helperText
+        // The label is a live region, so setting the same text again could announce it again.
+        if (messageView.text.toString() != message.orEmpty()) {
+            messageView.text = message
+        }
+        if (errorMessage != null) {
+            messageView.setTextColor(AppUtils.getColorCompat(context, R.color.red))
+        } else {
+            messageView.setTextColor(hintColors)
+        }
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     enum class MODE constructor(val value: Int) {
         NORMAL(0),
         DROPDOWN(1)
